The article screen can be filled more than once, but an article that lacks some of its parts leaves the previous article's parts in place. The headline, author line and subtitle change, while the old body, image caption, summary points and header picture can stay below them, so the reader sees two articles mixed together. Each newly shown article should determine the whole screen: a missing body or caption is blank, a missing summary shows no points, and a missing picture shows no picture, even if the previous article's picture finishes loading late.

bindArticle runs for every article the view model emits, so it has to work as a full replacement of the screen and not only as a first fill. The author line and the subtitle already behave that way, because they are assigned unconditionally from the new article. The body, caption, summary and header image do not: the body and caption are written only when the new article has a content entry, and the summary and header image only when it has a value for them.

The first cause is the check that articleContentEntity is non-null and not empty. When it fails, txtNewsBody and txtImageCaption are never touched. The nested summary check has the same effect on the adapter, and the comment above it says so: an empty summary keeps whatever rows were shown before. The header image follows the same pattern, since its block is entered only for a non-empty imageUrl and the bound article gets no header handling otherwise.

Take a first article with the body "Match report", the caption "Final whistle" and a non-empty summary, followed by an article with a new subtitle and an empty articleContentEntity. Under the present lines the subtitle changes, but "Match report", "Final whistle" and the old summary rows all remain. With the new lines, content is null for the second article, so the body and the caption both become empty strings and the summary list is hidden.

For the texts, the simplest solution is to read the first content entry once through firstOrNull and assign both views every time, with an empty string as the fallback. The present code already uses that fallback for a null articleBody or imageCaptions, so a missing entry now gives the same result as an entry with missing fields. An else branch that blanks the same views would also work, but it would duplicate both assignments and could drift from the first branch later.

For the summary I hide the RecyclerView instead of passing an empty value to the adapter. Calling parseSummaries with an empty string might well produce one blank row, and I would have to check that before relying on it. Hiding the list gives the right screen whatever the parser does. The other half matters just as much: a non-empty summary must make the list visible again, otherwise one article without points would hide the points of every later article.

The header needs more than an unconditional assignment, because its loading is asynchronous. I keep the image URL of the bound article in headerImageUrl, with an empty string meaning that there is no image. When the URL changes and the previous one was not empty, the drawable is cleared before any new load starts. An unchanged URL clears nothing, so a second emission of the same article does not blank its picture. The check for a non-empty previous URL also leaves alone any default drawable that the layout may declare.

Clearing alone would leave a race. Suppose the first article has the imageUrl "img_%s.jpg" and the second has none, and the small image arrives after the second article is bound. Today onSuccess then requests the large URL regardless, and the old picture settles into the new article. In the new version the callback remembers the value of headerImageUrl from its own creation, here "img_%s.jpg", and compares it with the current value, which is now empty. They differ, so it requests nothing and clears the drawable that the late load has just put in the view.

The large image can be late in the same way, and at present it is loaded without any callback. I therefore pass ImageLoadCallback to that load too, with isLarge set to true. That flag stops a successful large load from requesting itself again, while the comparison still applies. The parameter defaults to false, so a construction with only the URL and the fragment still means the small image.

If a stale load finishes while a different picture is expected, the callback only refrains from requesting the old large image. I do not clear the view there, because the new picture may already be on its way or in place, and blanking it could leave the header empty for good. The image loader probably cancels an older request when a new one targets the same view, but that still has to be checked. I also leave onError as it is: a failed small image still means that the large one is not requested, which is a separate question from leftover content.

A test should bind a complete article and then one with no content and no image URL, and check that the body and caption are empty, the summary list is gone and the header drawable is null. Binding a complete article again should bring the list back. For the race, it should call onSuccess on a callback created for the first article after the second one is bound, once for the small image and once with isLarge set, and check that the header stays empty and no further load starts. A last case should bind the same URL twice and check that the drawable is not cleared in between.

@@ -4,8 +4,8 @@
  * summary list. The view model then drives the screen through three streams, all observed on the
  * main thread: error messages become snackbars, the loading flag toggles the progress bar, and
  * each emitted article goes to bindArticle, which fills the texts, toolbar buttons, summaries and
- * header image. The header loads a small image first and swaps in the large one through
- * ImageLoadCallback.
+ * header image, and clears the content, summaries or header image that the article lacks. The
+ * header loads a small image first and swaps in the large one through ImageLoadCallback.
  */
 package app.inject.news
 
@@ -40,6 +40,8 @@
     private lateinit var itemView: View
     private lateinit var adapter: NewsPointAdapter
     private var fontScale = 1f
+    // Image URL of the article bound last, empty when that article has no header image
+    private var headerImageUrl = ""
 
     override fun createPresenter(): BasePresenter = presenter
 
@@ -106,7 +108,8 @@
 
     /**
      * Takes a nullable article, and each missing field leaves its text empty or null rather than
-     * failing. The title falls back to an empty category string. It uses adapter, so
+     * failing. The title falls back to an empty category string. A missing body, caption, summary
+     * or header image clears what the article before it showed. It uses adapter, so
      * setupRecyclerView must have run before the first article arrives.
      */
     fun bindArticle(article: Article?) {
@@ -123,18 +126,29 @@
         itemView.findViewById<TextView>(ViewIds.txtTimeAuthor).text = String.format(activity?.getString(R.string.article_time_author)!!, article?.articleEntity?.author, article?.articleEntity?.publishedTimestamp?.let { presenter.getDateTimeHelper().format(it) })
         itemView.findViewById<TextView>(ViewIds.txtSubheader).text = article?.articleEntity?.subtitle
 
-        // Only the first content entry is used, and only when the list exists and has at least one
-        // item.
-        if (article?.articleContentEntity != null && article.articleContentEntity?.isNotEmpty()!!) {
-            itemView.findViewById<TextView>(ViewIds.txtNewsBody).setHtmlText(article.articleContentEntity?.get(0)?.articleBody ?: "")
-            itemView.findViewById<TextView>(ViewIds.txtImageCaption).text = article.articleContentEntity?.firstOrNull()?.imageCaptions ?: ""
+        // Only the first content entry is used. Without one the body and caption become empty, so
+        // no text of an earlier article stays on screen.
+        val content = article?.articleContentEntity?.firstOrNull()
+        itemView.findViewById<TextView>(ViewIds.txtNewsBody).setHtmlText(content?.articleBody ?: "")
+        itemView.findViewById<TextView>(ViewIds.txtImageCaption).text = content?.imageCaptions ?: ""
 
-            // Rows are replaced only for a non-empty summary, so an empty one keeps whatever rows
-            // were shown before.
-            if (article.articleContentEntity?.firstOrNull()?.summary?.isNotEmpty() == true) {
-                adapter.setSummaries(presenter.parseSummaries(article.articleContentEntity?.firstOrNull()?.summary ?: ""))
-            }
+        // Rows are replaced only for a non-empty summary. For an empty one the list is hidden,
+        // because the adapter may still hold the rows of an earlier article.
+        val summary = content?.summary ?: ""
+        val summaryList = itemView.findViewById<RecyclerView>(ViewIds.recyclerTopPoints)
+        if (summary.isNotEmpty()) {
+            adapter.setSummaries(presenter.parseSummaries(summary))
+            summaryList.visibility = View.VISIBLE
+        } else {
+            summaryList.visibility = View.GONE
         }
+
+        // Remove the header of an earlier article, but keep it when the same image is bound again
+        val imageUrl = article?.articleEntity?.imageUrl ?: ""
+        if (headerImageUrl.isNotEmpty() && imageUrl != headerImageUrl) {
+            itemView.findViewById<AppCompatImageView>(ViewIds.imgNewsHeader).setImageDrawable(null)
+        }
+        headerImageUrl = imageUrl
 
         if (activity != null && article?.articleEntity?.imageUrl?.isNotEmpty() == true) {
             val imageUrlTemplate = article.articleEntity?.imageUrl!!
@@ -154,15 +168,25 @@
 
     /**
      * Runs after the small image loads. It loads the large URL into the same view and uses the
-     * small image already shown as the placeholder, so the header never goes blank. If the small
-     * image fails, onError does nothing and the large image is never requested.
+     * small image already shown as the placeholder, so the header never goes blank. It runs again
+     * with isLarge set after the large image loads, only to catch a header that is out of date by
+     * then. If the small image fails, onError does nothing and the large image is never requested.
      */
-    class ImageLoadCallback(private val url: String, private val fragment: ArticleFragment): Callback {
+    class ImageLoadCallback(private val url: String, private val fragment: ArticleFragment, private val isLarge: Boolean = false): Callback {
+        private val requestedImageUrl = fragment.headerImageUrl
+
         override fun onSuccess() {
-            ImageLoader.get()
-                    .load(url)
-                    .placeholder(fragment.itemView.findViewById<AppCompatImageView>(ViewIds.imgNewsHeader).drawable)
-                    .into(fragment.itemView.findViewById<AppCompatImageView>(ViewIds.imgNewsHeader))
+            val imageView = fragment.itemView.findViewById<AppCompatImageView>(ViewIds.imgNewsHeader)
+            if (requestedImageUrl != fragment.headerImageUrl) {
+                // Another article was bound while this image was loading. If that article has no
+                // image, the one just put into the view has to go again.
+                if (fragment.headerImageUrl.isEmpty()) imageView.setImageDrawable(null)
+            } else if (!isLarge) {
+                ImageLoader.get()
+                        .load(url)
+                        .placeholder(imageView.drawable)
+                        .into(imageView, ImageLoadCallback(url, fragment, true))
+            }
         }
 
         override fun onError(e: Exception?) {}
